When a layout variant lacks several of the required views, binding it fails only on the first missing one. The exception names that single ID, so whoever is fixing the layout has to rebuild and run again for each absent view in turn. Callers also have no way to check a root view for missing IDs without catching an exception.

I want an opt-in way to bind that looks for every required view before failing and names all the absent ones in one message, plus a way to get that list without throwing. Plain `bind` must behave exactly as it does now.

Today `bind` runs its five lookups inside the `missingId` labeled block. `id` holds the resource ID being searched, and the first `findViewById` that returns null breaks out of the block. After the block, that one ID is turned into its full resource name and thrown as a `NullPointerException` with the text "Missing required view with ID: " followed by the name. The comment in the block says it plainly: later IDs are never searched. The fail-fast design suits normal inflation, where the layout is correct and the check never fires. It is a poor diagnostic when a layout is actually broken.

Take a root that lacks both `m_star_iv` and `space`. Under the present lines, `nameTv` and `sizeTv` are found. The lookup for `R.id.m_star_iv` returns null, so the exception message ends with the resource name of `m_star_iv`, probably something ending in `id/m_star_iv`. Nothing is said about `space`. After that view is restored, the next run fails again, now on `space`. With five required views, a badly mismatched layout can take up to five rounds.

I do not want to change what plain `bind(View)` does. Its message text, its choice of which ID to report and its fail-fast order are all behaviour a caller could depend on. So the new capability is opt-in. A second overload, `bind(View, boolean reportAllMissing)`, carries it, and `bind(View)` becomes a one-line delegate passing `false`. With `false`, the new method goes straight into the unchanged labeled block, so results and exceptions match today's exactly. `inflate` still calls `bind(root)` and keeps its behaviour.

When `reportAllMissing` is true, the method first scans every required ID and collects the ones that are absent. If the list is empty, it falls through into the same labeled block as before, which then succeeds and builds the binding. I don't keep a second construction path, so the casts, the `LinearLayout` requirement on the root and the `ChineseNumberEditText` assignment still live in one place. The cost is that a successful bind in this mode calls `findViewById` ten times instead of five. This mode is for diagnosing layouts, not for hot paths, so that is acceptable.

For the message: if exactly one ID is missing, I reuse the existing text "Missing required view with ID: " plus the name. A caller that switches on the option then sees the same message as before in the single-failure case. If more than one is missing, the text becomes "Missing required views with IDs: " followed by the names joined with ", " in field order. I build the join with a `StringBuilder` and avoid `String.join`, because that would tie the code to newer Android API levels for no reason. The exception type stays `NullPointerException` in every case, so existing catch blocks still work.

The scan needs its own list of IDs. I add a private `REQUIRED_IDS` array holding `R.id.m_input_et`, `R.id.m_name_tv`, `R.id.m_size_tv`, `R.id.m_star_iv` and `R.id.space`, in the same order as the fields and the lookups in the labeled block. I initialise it in a static field rather than a switch, so it works whether or not the `R.id` values are compile-time constants in this module. A comment on the array says it must match the lookups in `bind`. If a sixth view is ever added to the layout and only one of the two places is updated, the two modes would disagree.

The scanning method is public, `findMissingViewIds(View)`, and returns `List<String>` of full resource names. A caller such as a layout test or a debug screen can then ask whether a root is bindable without provoking and catching an exception. The list is wrapped with `Collections.unmodifiableList`, so callers cannot mistake it for a live view of anything. It is empty when every required ID is present. The new imports it needs are `java.util.ArrayList`, `java.util.Collections` and `java.util.List`. I place them after the existing `com.st` imports.

One edge case deserves a comment on the method itself: it checks presence only. It looks views up as plain `View`, so a plain `EditText` sitting under `m_input_et` counts as found. In the reporting mode, `bind` then proceeds into the labeled block, where the assignment to `ChineseNumberEditText` still fails with a `ClassCastException`, as the existing comment describes. Reporting type mismatches would be a separate change with different wording. I keep that out and document the limit instead.

Another edge case is a root that is not a `LinearLayout` but does contain all five views. `findMissingViewIds` returns an empty list, and `bind(root, true)` then hits the same cast failure as `bind(root)`. That is consistent with today, and nothing in the scan pretends otherwise. A root whose own ID is one of the required ones is also handled the same in both paths, because `findViewById` matches the view it is called on in the scan and in the block alike.

For the two-missing example under the new lines, `bind(root, true)` throws a `NullPointerException` reading "Missing required views with IDs: " and then the `m_star_iv` name, a comma and space, and the `space` name. `findMissingViewIds(root)` returns those same two names in that order. If only `m_star_iv` is missing, `bind(root, true)` throws with exactly the message `bind(root)` throws today. With nothing missing, both calls return a binding whose fields hold the same five views.

The header comment currently says inflation goes through `bind` and throws naming the first missing ID. That stays true for the default path, but it no longer describes the whole class. I extend it to mention the reporting mode and the non-throwing check. The comment inside `bind` about lookups running in field order and stopping at the first null still describes the labeled block accurately, so it stays.

A test should pin down several things. `bind(View)` and `bind(View, false)` give identical messages when one or several views are missing, and both name the first missing ID. `bind(View, true)` names all missing IDs in field order. With exactly one missing, it uses the singular wording unchanged. `findMissingViewIds` returns an empty, unmodifiable list for a complete layout. It also still returns nothing for a plain `EditText` under `m_input_et`, while binding that layout keeps throwing `ClassCastException`.

@@ -1,7 +1,9 @@
 /*
  * Binds the layout_input layout to typed fields: a LinearLayout root holding a
  * ChineseNumberEditText, two TextViews, an ImageView and a plain View. Inflation goes through
- * bind, which requires all five children and throws, naming the first missing ID.
+ * bind, which requires all five children and throws, naming the first missing ID. Passing
+ * reportAllMissing to bind searches every required ID before failing and names all that are
+ * absent; findMissingViewIds gives the same list without throwing.
  */
 package com.st.aixzjqr.binding;
 
@@ -19,7 +21,23 @@
 import com.st.voice.R;
 import com.st.aixzjqr.widget.ChineseNumberEditText;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class LayoutInputBinding implements ViewBinding {
+    /**
+     * Every ID that bind requires, in field order. Must list the same IDs, in the same order, as
+     * the lookups in bind, so both failure modes agree on what is required.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.m_input_et,
+            R.id.m_name_tv,
+            R.id.m_size_tv,
+            R.id.m_star_iv,
+            R.id.space,
+    };
+
     @NonNull
     private final LinearLayout rootView;
 
@@ -79,6 +97,34 @@
 
     @NonNull
     public static LayoutInputBinding bind(@NonNull View rootView) {
+        return bind(rootView, false);
+    }
+
+    /**
+     * Same as {@link #bind(View)} when reportAllMissing is false. When it is true, every required
+     * ID is searched before failing, and the NullPointerException names all absent IDs in field
+     * order; with exactly one absent, the message is the same as bind(View) gives.
+     */
+    @NonNull
+    public static LayoutInputBinding bind(@NonNull View rootView, boolean reportAllMissing) {
+        if (reportAllMissing) {
+            List<String> missing = findMissingViewIds(rootView);
+            if (missing.size() == 1) {
+                throw new NullPointerException(
+                        "Missing required view with ID: ".concat(missing.get(0)));
+            }
+            if (!missing.isEmpty()) {
+                StringBuilder names = new StringBuilder();
+                for (String name : missing) {
+                    if (names.length() > 0) {
+                        names.append(", ");
+                    }
+                    names.append(name);
+                }
+                throw new NullPointerException(
+                        "Missing required views with IDs: ".concat(names.toString()));
+            }
+        }
         int id;
         // Lookups run in field order, with id tracking the one in progress; the first null breaks
         // out of the block and later IDs are never searched.
@@ -120,4 +166,22 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Returns the full resource names of the required IDs that rootView does not contain, in
+     * field order; the list is empty when every lookup in bind would find a view. Only presence
+     * is checked, so a view of the wrong class under m_input_et is not reported here and still
+     * fails in bind with a ClassCastException.
+     */
+    @NonNull
+    public static List<String> findMissingViewIds(@NonNull View rootView) {
+        List<String> missing = new ArrayList<>();
+        for (int id : REQUIRED_IDS) {
+            View found = rootView.findViewById(id);
+            if (found == null) {
+                missing.add(rootView.getResources().getResourceName(id));
+            }
+        }
+        return Collections.unmodifiableList(missing);
+    }
 }
